If the month overview is recreated while its action mode is running, for example by rotating the device, the screen comes back showing the single calendar that was swapped in for the action mode, but the mode itself is gone. The user has lost the pager, and the next request for an action mode crashes the activity. After recreation the month overview should show the pager again, and asking for an action mode should work as on a fresh start. A request that arrives while the action mode's calendar is still on screen must not crash either.

When an action mode is requested, the activity asks the pager for a fresh calendar, replaces the pager with it in the monthOverviewFragment container, puts that replace on the back stack and starts the support action mode with the calendar as its callback. The only thing that brings the pager back is onActionModeDestroyed, which pops the stack. So the swap and the mode are meant to live and die together, but only the end of the mode ties them.

Recreation breaks that tie. The fragment manager saves its fragments and its back stack and restores both, so the replaced state survives. The action mode is not part of saved instance state, so nothing in the platform brings it back, and no onActionModeDestroyed call is owed for a mode that no longer exists. The new activity therefore holds a calendar in the container with no mode around it. The user can still press back to pop the entry, but nothing on the screen suggests that.

The crash follows from the lookup in onActionModeRequested, which casts whatever findFragmentById returns straight to CalendarPagerFragment. Take a request with selection 5 after a rotation during an action mode. Today the container returns the restored CalendarFragment, the cast throws ClassCastException, and neither setSelection nor startSupportActionMode is reached. With the leftover entry popped during recreation, the same lookup returns the pager, a new calendar gets selection 5, and the mode starts over it.

I considered restarting the action mode on the restored calendar instead. That would keep the user in place, but the selection is handed over through a plain setSelection call, and whether the fragment saves it across recreation still has to be checked. It would also need the activity to know which mode state to rebuild. Returning to the pager needs none of that and reuses the undo that already exists. The cost is that a rotation ends the action mode, which it effectively does already.

To pop safely from onCreate I want to target exactly this entry and not whatever happens to be on top. The replace is currently recorded with a null name, so I give it one and pop by that name with POP_BACK_STACK_INCLUSIVE. The flag matters: without it, the pop stops just above the named entry and the calendar stays. If no such entry exists, as after a rotation with the pager showing, the named pop finds nothing and does nothing. Both onCreate and onActionModeDestroyed go through one small method, so the two ways of ending the swap cannot drift apart. For the normal end of a mode, with its one entry on the stack, the result is the same as the unnamed pop.

The pop is queued like the existing commits, and the fragment manager runs pending work when the activity starts, so the pager is back before the user can interact. I only do it when savedInstanceState is not null, because a fresh start cannot have a leftover entry. CloudJobsTest sets the activity up without saved state, so it does not touch this path.

The cast still deserves a check of its own. A request can arrive while the calendar of a running mode occupies the container, or just after the mode ended while the pop is still queued. In both cases there is no pager to ask for a current item, so the request is ignored: the running mode stays as it is, and in the second case the pager returns a moment later. An empty container takes the same exit. Two requests made before the first replace has executed would still both find the pager; that is a much narrower case, and I leave it alone.

A test should request an action mode, save the instance state, build a new activity from it and assert that the container holds a CalendarPagerFragment once started. It should then request an action mode again and expect a CalendarFragment in the container without an exception. A second test should make a request while the calendar is already showing and check that nothing is thrown and that ending the mode still returns the pager. Recreating with the pager showing should leave the pager there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +30,10 @@
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
     private static final long MAX_RECEIVE_STALENESS = (/* milli */1000 * /* sec */60 * /* min */60 * /* hour */24) ;
+    /**
+     * Name of the back stack entry that swaps the pager for the calendar of an ActionMode.
+     */
+    private static final String ACTION_MODE_BACK_STACK = "actionModeCalendar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.monthOverviewFragment, pagerFragment);
             ft.commit();
+        }
+
+        // The back stack survives recreation but the ActionMode does not, so a calendar that was
+        // swapped in for it would be left in the container without its mode.
+        if (savedInstanceState != null) {
+            popActionModeCalendar();
         }
 
         // On a fresh start, fetch wage codes if the last fetch is older than a day or the app was updated
@@ -69,20 +80,27 @@
      * Starts the ActionMode.
      * A new CalendarFragment instance is requested from the CalendarPagerFragment
      * and kept on the back stack while the ActionMode is active.
+     * The request is ignored while the container does not hold the pager.
      */
     @Override
     public void onActionModeRequested(int selection) {
         FragmentManager fm = getSupportFragmentManager();
         // The pager is looked up again rather than read from the field, which is unset after
         // recreation.
-        pagerFragment = (CalendarPagerFragment)  fm.findFragmentById(R.id.monthOverviewFragment);
+        Fragment currentFragment = fm.findFragmentById(R.id.monthOverviewFragment);
+        if (!(currentFragment instanceof CalendarPagerFragment)) {
+            // The calendar of an ActionMode is still in place: either the mode is running, or it
+            // has just ended and the pager is about to return.
+            return;
+        }
+        pagerFragment = (CalendarPagerFragment) currentFragment;
 
         CalendarFragment calendarFragment = pagerFragment.getNewInstanceOfCurrentItem();
         calendarFragment.setSelection(selection);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.monthOverviewFragment, calendarFragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(ACTION_MODE_BACK_STACK);
         ft.commit();
         // The action mode uses the calendar fragment as its callback, so the fragment's callbacks
         // drive the mode it sits in.
@@ -91,8 +109,16 @@
 
     @Override
     public void onActionModeDestroyed() {
-        // Undoes the replace made in onActionModeRequested, bringing the pager back into the
-        // container.
-        getSupportFragmentManager().popBackStack();
+        popActionModeCalendar();
+    }
+
+    /**
+     * Undoes the replace made in onActionModeRequested, bringing the pager back into the
+     * container. Does nothing if there is no such replace on the back stack.
+     */
+    private void popActionModeCalendar() {
+        // Inclusive, because the named entry itself is the replace that has to be undone.
+        getSupportFragmentManager().popBackStack(ACTION_MODE_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
